The hyperuricemia DTO hands the serum uric acid reading taken when the record was created to API clients only as the raw text that was entered. Every client that wants to chart, sort or flag the value has to parse it itself. That means coping with readings typed with or without a unit, in μmol/L, mmol/L or mg/dL, and deciding on its own whether the value counts as elevated. The API should also return the reading as a number in μmol/L, plus whether it lies above the usual 420 μmol/L limit. The original text must stay untouched and nothing may be rejected.

The DTO copies a HealthyHyperuricBO into a flat set of properties through BeanUtils.copyProperties. The header comment states the limitation plainly: stage, symptoms, value and complications are all Strings, so huaValue is neither parsed nor range-checked. Whatever someone typed into the archive form reaches the client unchanged through getHuaValue. Keeping the text is right, because it is what was recorded. The gap is that the API gives no interpreted form of the one field that is clearly a measurement.

The fix belongs here rather than in each consumer. This class is already where a BO is turned into what the API shows. The toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage paths all end up with HealthyHyperuricDto instances. A reading derived inside the DTO therefore appears in single records, lists and pages alike, with no change to the conversion methods.

One option is to add a stored numeric field and fill it in toDtoFromBo. I prefer derived getters computed from huaValue on each call. With derived getters the number can never drift from the text. That matters because setHuaValue is public and may be called after conversion. The derivation also survives any other path that builds a DTO.

Another option is to change the type of huaValue itself. That would break BeanUtils copying from the BO, where the property is probably a String too. It would also change the existing API property and could not keep readings that fail to parse, so I rule it out.

The new properties are getHuaValueNumber, a BigDecimal in μmol/L, and getHuaValueElevated, a Boolean. Both carry @ApiModelProperty so they appear in the Swagger model next to the existing fields. Neither has a setter. BeanUtils.copyProperties only writes target properties that have a write method, so copying from the BO ignores them, and nothing on the BO side has to exist for them. The setter comment still holds: setters keep values unvalidated. I extend the setHuaValue comment to say that unreadable text is still accepted and only the derived values turn null. Callers will see two extra properties in the serialized output. Every existing property keeps its name, type and value.

The parsing lives in a public static parseHuaValue(String), so a service that holds only the BO's text can reuse the same rules. It trims the text and reads a leading run of digits and dots. That run goes to the BigDecimal constructor, and a NumberFormatException becomes null. This makes ".", "1..2" and "4.5.1" all give null rather than a half-read number. A leading sign is never part of the run, so negative readings cannot come out; text such as "-3" simply yields null.

Whatever follows the number is trimmed and lower-cased with Locale.ROOT. It must then be empty or one of a short list of units. The lower-casing keeps the result independent of the server's default locale.

The units list covers μmol/L with the Greek mu, the micro sign and the ASCII "umol/l" spelling, which all mean the same thing. It also covers mmol/L, multiplied by 1000, and mg/dL, multiplied by 59.48. I write the mu and micro sign as \u escapes in the constants, so the comparison does not depend on how the source file's encoding is read. Converted values are rounded HALF_UP to whole μmol/L, because the conversion factor adds digits that the original reading never had. A value already given in μmol/L, or without a unit, is returned exactly as entered, including any decimals.

Unit-less numbers are the delicate case. A bare "7.5" is almost certainly mg/dL, but guessing the unit from the size of the value would invent clinical data. I treat a missing unit as μmol/L and document that in the Javadoc. Any unit outside the list, such as free Chinese text after the number, gives null rather than a misread value.

The elevated flag compares the parsed value with a constant of 420 using compareTo(...) > 0, so exactly 420 is not elevated. When the number is null the flag is null too, so a client can tell "not elevated" apart from "could not read". The limit is a single general one. This DTO has no sex field, so sex-specific limits cannot be applied here. Naming the limit in the ApiModelProperty text keeps the flag's meaning visible to API readers.

Some examples show the change. Today huaValue "450" reaches the client only as the string "450". Afterwards getHuaValueNumber returns 450 and getHuaValueElevated returns true.

The text "7.5 mg/dL" gives 7.5 × 59.48 = 446.100, rounded to 446, so the flag is true. "6mg/dl" gives 356.88, rounded to 357, so the flag is false. "0.38 mmol/L" gives 380 and false. "420" gives 420 and false. "偏高", a blank string or null give null for both derived properties. In every case getHuaValue still returns exactly what was stored.

Besides the getters and the parser, the class needs three new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. It also needs the constants for the limit, the two conversion factors and the unit spellings. The huaValue field's Javadoc should say it is the raw text. The header comment must change, because its claim that huaValue is never parsed stops being true. The @ApiModelProperty text of huaValue stays as it is, so the existing documentation of that property does not move.

A test should cover each accepted unit spelling and the mixed-case forms. It should check the rounding of mg/dL and mmol/L conversions and that μmol/L values keep their decimals unchanged. It should cover the 420 boundary and the null results for a sign, a double decimal point, an unknown unit and blank text. It should also confirm that toDtoFromBo on a BO with a given huaValue yields the matching derived values, while getHuaValue returns the stored text unchanged.

@@ -3,7 +3,9 @@
  * record, a list, or a PageHelper page whose pagination is carried across. Conversion flows from
  * page to list to single record. Spring BeanUtils does the per-record copy by matching property
  * names and types. The static methods hold no state. Stage, symptoms, value and complications are
- * all Strings, so huaValue is neither parsed nor range-checked.
+ * all Strings kept exactly as entered. In addition, huaValue is read into a number in μmol/L and
+ * compared with the 420 μmol/L limit; text that cannot be read is never rejected, it only leaves
+ * those derived values null.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -13,15 +15,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
 
 @ApiModel(value = "高尿酸")
 public class HealthyHyperuricDto {
     /**
+     * 血尿酸升高阈值(μmol/L),高于该值视为升高
+     */
+    private static final BigDecimal HUA_VALUE_UPPER_LIMIT = new BigDecimal("420");
+    /**
+     * mmol/L 换算为 μmol/L 的系数
+     */
+    private static final BigDecimal MMOL_TO_UMOL = new BigDecimal("1000");
+    /**
+     * mg/dL 换算为 μmol/L 的系数
+     */
+    private static final BigDecimal MG_PER_DL_TO_UMOL_PER_L = new BigDecimal("59.48");
+    /**
+     * 可识别的单位写法(已转为小写)
+     */
+    private static final String UNIT_UMOL_PER_L = "\u03bcmol/l";
+    private static final String UNIT_UMOL_PER_L_MICRO = "\u00b5mol/l";
+    private static final String UNIT_UMOL_PER_L_ASCII = "umol/l";
+    private static final String UNIT_MMOL_PER_L = "mmol/l";
+    private static final String UNIT_MG_PER_DL = "mg/dl";
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -57,7 +82,7 @@
     @ApiModelProperty(value = "基础症状")
     private String huaInfo;
     /**
-     * 建档时血尿值
+     * 建档时血尿值(原始文本,数值见 getHuaValueNumber)
      */
     @ApiModelProperty(value = "建档时血尿值")
     private String huaValue;
@@ -112,6 +137,47 @@
     }
 
     /**
+     * Reads a serum uric acid value out of free text and returns it in μmol/L. The text is a
+     * number made of digits and dots, optionally followed by a unit: μmol/L (also written µmol/L
+     * or umol/L), mmol/L or mg/dL, in any letter case and with or without a space before it. A
+     * number without a unit is taken as μmol/L and returned as entered. Values in mmol/L or mg/dL
+     * are converted and rounded half-up to a whole μmol/L. Null or blank text, text not starting
+     * with a number, a malformed number such as "1..2", or an unknown unit give null.
+     */
+    public static BigDecimal parseHuaValue(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || UNIT_UMOL_PER_L.equals(unit) || UNIT_UMOL_PER_L_MICRO.equals(unit)
+                || UNIT_UMOL_PER_L_ASCII.equals(unit)) {
+            return number;
+        }
+        if (UNIT_MMOL_PER_L.equals(unit)) {
+            return number.multiply(MMOL_TO_UMOL).setScale(0, RoundingMode.HALF_UP);
+        }
+        if (UNIT_MG_PER_DL.equals(unit)) {
+            return number.multiply(MG_PER_DL_TO_UMOL_PER_L).setScale(0, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
      * No-argument constructor used by toDtoFromBo; all fields start null.
      */
     public HealthyHyperuricDto() {
@@ -154,6 +220,28 @@
     }
 
     /**
+     * 建档时血尿酸数值(μmol/L),由 huaValue 解析,无法识别时为 null。
+     * Derived on every call, so it always matches the current huaValue; it has no setter and is
+     * never filled by BeanUtils.
+     */
+    @ApiModelProperty(value = "建档时血尿酸数值(μmol/L)")
+    public BigDecimal getHuaValueNumber() {
+        return parseHuaValue(this.huaValue);
+    }
+
+    /**
+     * 建档时血尿酸是否高于420μmol/L;数值无法识别时为 null,以区分"未升高"与"无法判断"。
+     */
+    @ApiModelProperty(value = "建档时血尿酸是否高于420μmol/L")
+    public Boolean getHuaValueElevated() {
+        BigDecimal number = getHuaValueNumber();
+        if (null == number) {
+            return null;
+        }
+        return number.compareTo(HUA_VALUE_UPPER_LIMIT) > 0;
+    }
+
+    /**
      * Setters keep values unvalidated; renaming one would stop BeanUtils from filling that
      * property.
      */
@@ -185,6 +273,10 @@
         this.huaInfo = huaInfo;
     }
 
+    /**
+     * Stores the text as given; text that parseHuaValue cannot read is still accepted and only
+     * makes getHuaValueNumber and getHuaValueElevated return null.
+     */
     public void setHuaValue(final String huaValue) {
         this.huaValue = huaValue;
     }
